validateServerCert runs every check on the license server chain and key pair, but the caller learns almost nothing from a successful call. The method reassigns its serverCertificate argument, which the caller never sees. It also scans the key usages for SIGN_RESPONSE, but that scan stores nothing. It never reads or sets canSignResponse. A caller therefore cannot get the validated server certificate, and cannot tell whether that server may sign license responses. On success the method should return both. Failures should throw the same exceptions, with the same messages, as they do today.

The server check builds a CertificateChain from the string, then reads the supplied XML keys. It rejects a revoked chain and then an expired one. It casts the leaf to ServerCertificate, checks the type and the warning days, compares signing public keys byte for byte, and does a sign-and-verify round trip. All of that is sound. The trouble starts where the method tries to report what it found. The signature is void and takes a ServerCertificate and a Boolean. These two parameters look like outputs, but Java passes references by value, so neither can carry anything back.

The first statement of the body is serverCertificate = null. After that the parameter only serves as a local variable. Whatever the caller passed in is thrown away, and the leaf certificate assigned later is lost when the method returns. The canSignResponse parameter is never read or written. A Boolean is immutable, so the method could not have changed the caller's object in any case.

The last lines fetch getKeyUsages() and loop over them. When the loop meets KeyUsage.SIGN_RESPONSE it just breaks. No flag is set, nothing is returned and nothing is thrown, so the loop has no effect on the result. This is the bug: the method was clearly meant to decide whether the server may sign responses, and that decision is dropped.

Take a chain whose leaf is a valid SERVER certificate with usages SIGN and SIGN_RESPONSE, and keys that match. Today the call returns normally and the caller knows only that nothing was thrown. Now take a chain whose leaf has only SIGN. That call also returns normally, and the caller cannot tell the two apart. With the fix, the first call returns a result that holds the leaf certificate and a canSignResponse of true. The second returns the same kind of result with false.

I want the result to hold both values. Returning only a boolean would still lose the certificate, and the caller probably needs the certificate for its public key and warning days. Returning only the certificate would make every caller repeat the key-usage scan. A small immutable nested class with a private constructor and two getters states the outcome plainly, and callers cannot build one themselves. I considered using a mutable holder as an argument, such as a one-element array. That keeps the out-parameter style the signature seems to aim for, but it is awkward Java and easy to misuse.

Throwing when SIGN_RESPONSE is missing is another option, but it would change which certificates pass validation. Today a server certificate without that usage passes, and it must keep passing. The capability is information for the caller, not a reason to reject the certificate.

Changing the return type from void to an object stays compatible at source level. Any existing call written as a plain statement still compiles and ignores the value. I keep the serverCertificate and canSignResponse parameters, in the same order and with the same types, so existing call sites still compile. The javadoc will say they are ignored and point to the return value. That is honest, because the body already ignored them.

Inside the body I stop reassigning the parameter and use a local named validatedServerCertificate. The cast, the null check, the type check, the warning-days check and the getPublicKey(KeyUsage.SIGN) call all move to that local. Their conditions and messages stay exactly as they are, so "Server Certificate Missing", "Server Certificate Has Invalid Warning Days" and the rest still come out with the "Bad Server Certificate Key Pair" prefix from the surrounding catch. The local starts as null, so Java's definite-assignment rules are satisfied. It is certainly non-null after the try, because both a null leaf and a failed cast lead to a throw.

The key-usage scan becomes a flag that starts false, turns true when SIGN_RESPONSE is found, and breaks at that point, so the early exit of the old loop stays. getKeyUsages() may well never return null, but the old loop would have thrown a NullPointerException outside any catch if it did. A missing usage list plainly means the server cannot sign responses, so I treat a null array as false rather than failing after all the cryptographic checks have passed. That guard is part of computing the flag, not a general null-hardening pass.

The order of operations does not change. Chain construction failures still become ArgumentException. Revocation is still checked before expiry. The key-usage scan still runs only after the try succeeds, so the new return value exists only for a certificate that passed every check. A failed validation still throws before any result is built.

The comment block at the top of the class describes what each validator guarantees. I add one sentence saying the server validator now returns the certificate and its response-signing capability. The javadoc gets an @return, the two parameter descriptions change to say they are ignored, and the misspelled "wherther" goes away with that rewrite.

Nothing else in the class needs to change. validateDomainCert also has a leafCert parameter that it reassigns, but that method already returns a boolean that callers branch on. Changing its contract would be a separate question.

A test should build a matching chain and key pair whose leaf lists SIGN_RESPONSE, and assert that the result holds that exact leaf instance and reports true. A second test should use the same setup without SIGN_RESPONSE and assert false, and also that nothing is thrown. A third should confirm the result ignores the arguments: pass Boolean.TRUE and some other certificate object, and check that the result still reflects the chain. Existing failure tests should keep asserting the current messages, including "Bad Server Certificate Key PairServer Certificate Expired" for an expired chain. That shows the new local did not change the error paths.

@@ -4,7 +4,9 @@
  * unless the chain is a client chain that is allow-listed. Domain certificates must also match a
  * recomputed client id and the service's public key. PC and Silverlight client certificates must
  * meet a minimum robustness version taken from a RobustnessVersionConfigurations. Server
- * certificates must carry a key pair that matches the supplied XML keys. validateDomainCert calls
+ * certificates must carry a key pair that matches the supplied XML keys; validateServerCert returns
+ * the validated server certificate together with whether its key usages allow it to sign
+ * responses. validateDomainCert calls
  * calculateClientId, and validateClientCert calls validateClientRequiredMinimumRobustnessVersion
  * after its version check.
  */
@@ -64,6 +66,38 @@
     }
 
     /**
+     * The outcome of a successful validateServerCert call. Only validateServerCert creates
+     * instances, and only after every check on the chain and the key pair has passed.
+     */
+    public static final class ServerCertValidationResult
+    {
+        private final ServerCertificate serverCertificate;
+        private final boolean canSignResponse;
+
+        private ServerCertValidationResult(ServerCertificate serverCertificate, boolean canSignResponse)
+        {
+            this.serverCertificate = serverCertificate;
+            this.canSignResponse = canSignResponse;
+        }
+
+        /**
+         * @return The leaf ServerCertificate of the validated chain; never null.
+         */
+        public ServerCertificate getServerCertificate()
+        {
+            return serverCertificate;
+        }
+
+        /**
+         * @return True if the server certificate lists KeyUsage.SIGN_RESPONSE among its key usages.
+         */
+        public boolean canSignResponse()
+        {
+            return canSignResponse;
+        }
+    }
+
+    /**
      * Calculates the clientID.
      * @param serviceId The UUID of the Service Identifier.
      * @param uniqueData The byte array representation of the device's unique data.
@@ -273,16 +307,22 @@
      * @param crl The Certificate Revocation List to use for validation.
      * @param certChainStringToVerify The string representation of the certificate chain to be checked.
      * @param keysStringToMatch The string version of the XML representation of the key pairs to check against the server certificate key pair.
-     * @param serverCertificate The server certificate.
-     * @param canSignResponse Boolean that specifies wherther the server can sign responses.
+     * @param serverCertificate Ignored; Java cannot hand a value back through an argument. The
+     *                          validated certificate is available from the returned result.
+     * @param canSignResponse Ignored for the same reason; whether the server can sign responses is
+     *                        available from the returned result.
+     * @return The validated server certificate and whether its key usages include SIGN_RESPONSE.
      * @throws PRExceptions.ArgumentException  A passed argument was invalid.
      * @throws com.google.video.widevine.playready.exceptions.PRExceptions.RMServerException Exception processing the server certificate.
      */
-    public static void validateServerCert(CertificateRevocationList crl, String certChainStringToVerify,
+    public static ServerCertValidationResult validateServerCert(CertificateRevocationList crl,
+                                          String certChainStringToVerify,
                                           String keysStringToMatch, ServerCertificate serverCertificate,
                                           Boolean canSignResponse) throws Exception
     {
-        serverCertificate = null;
+        // The serverCertificate and canSignResponse arguments cannot carry results back to the
+        // caller, so the leaf certificate is kept here and returned at the end.
+        ServerCertificate validatedServerCertificate = null;
         CertificateChain certChainToVerify = null;
         ECC256.ECCKey keysToMatch = null;
 
@@ -319,19 +359,19 @@
 
             // A leaf of another class throws ClassCastException here, which is wrapped like the
             // other failures.
-            serverCertificate = (ServerCertificate)certChainToVerify.getLeafCertificate();
-            if (serverCertificate == null)
+            validatedServerCertificate = (ServerCertificate)certChainToVerify.getLeafCertificate();
+            if (validatedServerCertificate == null)
                 throw new PRExceptions.RMServerException("Server Certificate Missing");
 
-            if (serverCertificate.getType() != CertificateType.SERVER)
+            if (validatedServerCertificate.getType() != CertificateType.SERVER)
                 throw new PRExceptions.RMServerException("Server Certificate Missing");
 
             // A certificate with a warning-day count of zero is rejected.
-            if (serverCertificate.getWarningDays() == 0)
+            if (validatedServerCertificate.getWarningDays() == 0)
                 throw new PRExceptions.RMServerException("Server Certificate Has Invalid Warning Days");
 
             //validate the certificate public key and private key match
-            byte[] publicKeyFromCert = serverCertificate.getPublicKey(KeyUsage.SIGN);
+            byte[] publicKeyFromCert = validatedServerCertificate.getPublicKey(KeyUsage.SIGN);
             byte[] publicKeyToMatch = keysToMatch.exportPublicKey();
 
             // The public half of the supplied key pair must equal the certificate's signing key
@@ -368,14 +408,24 @@
             throw new PRExceptions.RMServerException("Bad Server Certificate Key Pair" + e.getMessage());
         }
 
-        KeyUsage [] keys = serverCertificate.getKeyUsages();
-        for (KeyUsage key : keys)
-        {
-            if (key == KeyUsage.SIGN_RESPONSE)
+        // The server may sign responses only when its certificate lists SIGN_RESPONSE among its key
+        // usages. A certificate without a key usage list cannot sign responses. A missing usage
+        // does not fail validation; it is reported to the caller through the result.
+        boolean signResponseAllowed = false;
+        KeyUsage [] keys = validatedServerCertificate.getKeyUsages();
+        if (keys != null)
+        {
+            for (KeyUsage key : keys)
             {
-                break;
+                if (key == KeyUsage.SIGN_RESPONSE)
+                {
+                    signResponseAllowed = true;
+                    break;
+                }
             }
         }
+
+        return new ServerCertValidationResult(validatedServerCertificate, signResponseAllowed);
     }
 
     public static void validateClientRequiredMinimumRobustnessVersion(
